On the electronic account opening screen, the phone number stays editable after a verification code has been sent. The "next" step submits whatever number is in the field at that moment, so a code sent to one number can be submitted with a different one. The screen also lets the driver submit before any code has been requested, and it lets the driver request a code for a blank phone number, which then disables the send button. The screen should refuse these cases locally with a clear message, so the driver knows to enter a number or request a new code.

Tapping the send button is only acted on when `mVerifyCodeTime` is -1. In that case the button is disabled and `httpSendVerificationCode` reads the phone field and sends it. When that request succeeds, the countdown starts at 60. Tapping next calls `httpTradingBindPhone`. It reads the phone field again at that moment, rejects only a blank verification code, and sends phone and code to `tradingBindPhone`. Nothing connects the phone that received the code to the phone that is submitted. The comment above the blank-code check says so directly: the phone number is not checked before sending.

Here is one example. The driver requests a code while the field holds 13800000000, and the request succeeds. They then notice a typo and change the field to 13900000000, type the code 123456 and tap next. Today this calls `tradingBindPhone("13900000000", "123456")`. The code belongs to the other number, so the server probably rejects it. At best the driver gets a confusing remote error and has no hint that the edit caused it. Submitting without ever requesting a code has the same problem: the request goes out with a code that cannot match. Both situations are properties of this screen's own flow, so the check belongs here.

The send path has a smaller gap of the same kind. If the field is blank, the click handler still disables the button and sends an empty phone. The request probably fails and the error callback re-enables the button, so nothing gets stuck. Still, the driver waits for a round trip to learn something the screen already knows. `initLoad` fills the field from the user record, so a blank field mostly comes from the driver clearing it.

My fix is to remember the number a code was actually sent to and compare against it on submit. I store it in a new field, `mCodeSentPhone`. It starts as null and is set only in the success callback of the send request. The value stored is the number that was requested, not the field's current content, because the driver could edit the field while the request is in flight. To make that possible, `httpSendVerificationCode` takes the phone as a parameter instead of reading the field itself. The click handler reads the field once, rejects a blank value with a toast before disabling the button, and passes the same string on. That keeps the requested number and the remembered number identical by construction.

In `httpTradingBindPhone`, the blank-code check stays first, so a blank code still shows "请输入验证码!" as it does today. After it come two new checks. If `mCodeSentPhone` is null, the driver is told to request a code first. If it differs from the current field value, the driver is told the number changed and a new code is needed. Only when both pass does the request go out, with the same phone and code arguments as before. I compare the raw strings without trimming, because the raw string is what gets sent in both requests. Trimming only the comparison would let a submit through that sends a different string than the one the code was requested for.

One alternative is to lock the phone field once a code is sent. That is a layout and state concern this screen does not handle today. It would also need unlocking when the countdown ends in `handleMessage`, and it would stop the driver from fixing a typo at all. Another alternative is to quietly submit the remembered number instead of the field value. That would send something other than what the driver sees on screen. Rejecting with a message is the smallest behaviour that is both honest and local.

With the new lines, the first example gives a toast and no `tradingBindPhone` call. If the driver changes the field back to 13800000000, the same submit goes through as `tradingBindPhone("13800000000", "123456")`. A blank phone on send now gives "请输入手机号!". The button stays enabled and `mVerifyCodeTime` stays -1, so the next tap is acted on normally.

There are a few edge cases. A failed send leaves `mCodeSentPhone` untouched, so a previously successful number remains the valid one. That is correct, because that earlier code was really delivered. If the driver changes the number while the countdown is running, they cannot request a new code until it ends, since the guard on `mVerifyCodeTime` is unchanged. The message tells them what to do, and the countdown still finishes as before. Recreating the activity loses `mCodeSentPhone`, but it loses the countdown too. A driver in that situation has to request again, which I think is acceptable for this screen.

No caller is affected. The binding class only calls `OnClick(View)`, and that keeps its signature. The other caller just starts the activity by class. `httpSendVerificationCode` is private, so changing its parameter list is contained. The arguments of both network calls keep their form, so no request format changes.

A test should check the following. Submit with no prior successful send gives the "request a code first" toast and no request. Submit after a successful send but with an edited field gives the "number changed" toast. Submit with the unchanged number sends exactly that number and code. Send with a blank field leaves the button enabled and makes no request. And a blank code is still reported as before, whatever the phone state.

@@ -48,6 +48,12 @@
      * state in which a tap on the send button is acted on.
      */
     private int mVerifyCodeTime = -1;
+    /**
+     * Phone number the last successfully requested verification code was sent to; null until a
+     * code has been sent. Submitting is only allowed for this exact number, since the code is
+     * only valid for the phone that received it.
+     */
+    private String mCodeSentPhone;
     private CommonServiceTask mCommonServiceTask;
 
     @Override
@@ -77,8 +83,15 @@
                 if (mVerifyCodeTime != -1) {
                     return;
                 }
+                // A blank phone number is rejected before the button is disabled, so the driver
+                // can correct it and tap again.
+                String phone = et_phonenumber.getText() + "";
+                if ("".equals(phone.trim())) {
+                    showToast("请输入手机号!");
+                    return;
+                }
                 btn_send_phone.setEnabled(false);
-                httpSendVerificationCode();
+                httpSendVerificationCode(phone);
                 break;
             case R.id.btn_next:
                 httpTradingBindPhone();
@@ -110,8 +123,7 @@
         }
     }
     /*发送验证码*/
-    private void httpSendVerificationCode() {
-        String phone = et_phonenumber.getText() + "";
+    private void httpSendVerificationCode(final String phone) {
         mCommonServiceTask.trading_send_verification_code(phone, -1, new ProgressResponseCallback<BaseResponse>() {
             @Override
             public void onError(ResponseException e, int requestId) {
@@ -123,6 +135,9 @@
 
             @Override
             public void onSuccess(BaseResponse response, int requestId) {
+                // Remembers the number that was requested, not the field's current content, since
+                // the field may have been edited while the request was in flight.
+                mCodeSentPhone = phone;
                 // The button stays disabled from the click until the countdown ends; starting at
                 // 60 sets the resend wait.
                 mVerifyCodeTime = 60;
@@ -135,10 +150,18 @@
     private void httpTradingBindPhone() {
         String phone = et_phonenumber.getText() + "";
         String verifyCode = et_verifycode.getText() + "";
-        // Only a blank code is rejected locally; the phone number is not checked here before
-        // sending.
+        // A blank code is rejected locally, and so is a submit before any code was sent or for a
+        // phone number other than the one the code was sent to.
         if (verifyCode == null || "".equals(verifyCode.trim())) {
             showToast("请输入验证码!");
+            return;
+        }
+        if (mCodeSentPhone == null) {
+            showToast("请先获取验证码!");
+            return;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            showToast("手机号已修改,请重新获取验证码!");
             return;
         }
         new InterCityCarServiceTask(this).tradingBindPhone(phone, verifyCode, new ProgressResponseCallback<BaseResponse>() {
